The groups screen never fetches the group list again once it has one. Returning from a discussion, or resuming the screen later, only redraws the groups already held. A group the user joins or leaves meanwhile stays invisible until the screen is closed and opened again.

Users need a way to ask for a fresh list from the screen itself. If that fresh download fails, the groups they were already looking at should stay on screen with a short message. Today any failed download leaves the error dialog over an empty screen.

Today the screen loads its list once per activity. loadList only builds the POST to the groups URL when groupList holds no groups. After that, every resume that passes the login step goes through onResponse(1,"1"), finds the list full and calls onStatus(200). That redraws the same groups without any request. The comment on groupList says this outright: once it holds groups, loadList sends no further request. This is deliberate and cheap, but nothing in the activity can ever ask the server again. The only way to see changed memberships is to leave the screen so the activity is destroyed, and then come back.

The missing piece is a user-driven refresh. On Android the natural home for that on a list screen of this age is the options menu. The file already builds everything on android.view classes, so Menu and MenuItem are the only new imports. I add a single "Refresh" item with the id Menu.FIRST. The base activity probably does not add its own menu items. If it does, the id has to be checked for a clash, and that is the one thing about the surrounding program I still need to confirm.

The code suggests a simpler route: clear the cached groups and call loadList. I reject it because loadList is guarded on the handler's contents, not on a flag, and there is no clearing method on the handler that I can rely on here. I could instead add a "force" parameter to loadList, but it overrides a base-class method with a fixed signature, so that route is closed. Replacing groupList with a fresh GroupsXmlHandler works with what exists. The empty handler makes loadList's own condition true. loadList then stops any running loader before starting a new DownloadTask, and it passes the new handler as the parse target. That keeps the download path identical to the first load: same parameters, same URL, same POST, and same onStatus callback.

Swapping the handler raises the real question: what happens when the refresh fails? In onStatus today, any result other than 200 hides the progress bar and shows dialog 1. After a refresh that would leave the user with an error dialog over an empty screen, even though perfectly good groups were shown a moment earlier. So the handler that was on screen is not thrown away. A new field, staleGroupList, keeps it for as long as the refresh is in flight. On a 200, staleGroupList is cleared and the new list wins, including the case where the new list is empty, which still leads to dialog 0 as before. On any other result while staleGroupList is set, the old handler goes back into groupList, the list is redrawn, and a short toast says the refresh failed. The message is worded like the existing login toast. Only when there is nothing to fall back on does the original dialog 1 appear, so the first-load behaviour does not change.

The 200 branch used to draw the list inline: set the adapter, hide the progress bar, show the list view, restore the list position. The failed-refresh branch needs exactly the same steps, so they move into a small private showGroups method that both branches call. The order of those four calls is unchanged, and restoreListPosition still runs last.

There is a hazard with clicks during a refresh. onListItemClick indexes groupList.getGroups() with selectedRow, on the assumption that the adapter was built from that same list. Once the refresh swaps in an empty handler, the adapter still shows the old rows, and a tap would index into an empty list. To prevent that, refreshList hides listView before calling loadList. showGroups makes it visible again on success or on fallback. An empty successful result leaves it hidden behind dialog 0, as a first load with no groups would. I reword the comment in onListItemClick so it still states why selectedRow is safe.

Refresh must only be possible after the login step has been accepted. Before that, isAlreadyLoggedIn is false, the login request may still be running, and a group download would go out ahead of the login. A second refresh while one is already running would swap in yet another empty handler and restart the download. onPrepareOptionsMenu disables the item in both cases. Newer platforms do not always call onPrepareOptionsMenu before each tap, so refreshList repeats the same two checks itself. It also returns if destroyed is set, in line with how the callbacks treat teardown.

Only a handler that actually holds groups is kept as the fallback. After a failed first load, groupList is empty and staleGroupList is null. A refresh then simply retries the download, and a second failure shows dialog 1 again, just as the first failure did. That makes the menu item double as a retry after a failed first load, which fits its purpose.

I also check interaction with the resume path. Suppose the user opens a discussion while a refresh is in flight. When they return, onResume calls onResponse(1,"1"). groupList is the fresh empty handler, so onResponse takes the loadList branch. loadList stops the old loader and downloads again, and staleGroupList is still set, so a failure there still falls back. The comment in onResponse only mentioned the full-list case, so I extend it to describe this one rather than leave it incomplete.

Here is an example. A logged-in user sees three groups, joins a fourth on the web, then returns from a discussion. Under the present lines, onResponse(1,"1") finds three groups, calls onStatus(200), and the same three rows are drawn again with no request. Under the new lines the same redraw happens, but the user can then pick Refresh. staleGroupList takes the three-group handler, groupList becomes empty, the list hides, and loadList posts ClientId, email and password to the groups URL. If the server returns four groups, onStatus(200) clears staleGroupList and shows four rows.

Now take the same refresh with onStatus receiving any code other than 200. Under the present structure that would go straight to dialog 1. Under the new lines the three-group handler is restored, the three rows reappear, the toast "Unable to refresh groups, Please try again!" is shown, and staleGroupList is null again, so the menu item is enabled for another try.

Nothing here changes what the server sees: the request parameters, URL and method are exactly those loadList already sends. The login flow, the return to GroupLogin with isLoginFailed, and onError are untouched. GroupListAdapter is still built with the same four arguments, and GroupLogin still starts this activity the same way with the same extras. The field comment on groupList and the class comment at the top are updated so they mention the refresh instead of claiming the list can never be fetched again.

A test should fix a few cases. A successful refresh replaces the list and re-enables the menu item. A failed refresh restores the exact previous groups and shows the toast, not dialog 1. A failed first load still shows dialog 1. The refresh item is disabled before the login is accepted and while a refresh is pending. A resume in the middle of a refresh downloads again instead of redrawing an empty list. It is also worth asserting that the list view is hidden while the refresh is pending, so a click cannot reach the empty handler.

@@ -2,13 +2,16 @@
  * Lists the user's groups. onResume either sends a login request with the client id and
  * credentials or, when already logged in, calls onResponse as if the server had accepted. On
  * success, onResponse either downloads the list into groupList or, when groups are already held,
- * redraws through onStatus(200). A rejected login or an error returns to GroupLogin with
- * isLoginFailed set. The destroyed flag makes any later callback do nothing.
+ * redraws through onStatus(200). A Refresh item in the options menu downloads the list again and
+ * puts the previous groups back if that download fails. A rejected login or an error returns to
+ * GroupLogin with isLoginFailed set. The destroyed flag makes any later callback do nothing.
  */
 package com.talredex.Straxis.Groups.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,9 +35,19 @@
 		ResponseCallback {
 
 	/**
-	 * Lives as long as the activity. Once it holds groups, loadList sends no further request.
+	 * Lives as long as the activity. Once it holds groups, loadList sends no further request; a
+	 * refresh from the options menu swaps in an empty handler so that loadList downloads again.
 	 */
 	private GroupsXmlHandler groupList = new GroupsXmlHandler();
+	/**
+	 * Holds the groups shown before a refresh started, so they can be put back if the refresh
+	 * fails. Null when no refresh is in flight.
+	 */
+	private GroupsXmlHandler staleGroupList = null;
+	/**
+	 * Options menu item that downloads the group list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private String clientId;
 	private String username;
 	private String password;
@@ -69,23 +82,54 @@
 		}
 	}
 
+	/**
+	 * Downloads the group list again, for instance after the user has joined or left a group
+	 * elsewhere. The groups currently shown are kept aside until the new list arrives.
+	 */
+	private void refreshList() {
+		// No refresh before the login is accepted, while one is running, or after teardown.
+		if (!isAlreadyLoggedIn || staleGroupList != null || destroyed) {
+			return;
+		}
+		if (groupList.getGroups() != null && !groupList.getGroups().isEmpty()) {
+			staleGroupList = groupList;
+		}
+		groupList = new GroupsXmlHandler();
+		// Hidden so that no click reaches the empty handler while the download runs.
+		listView.setVisibility(View.GONE);
+		loadList();
+	}
+
 	@Override
 	public final void onStatus(int result) {
 		if (result == 200) {
+			// A refresh that succeeds replaces the previous groups for good.
+			staleGroupList = null;
 			if (groupList.getGroups().isEmpty()) {
 				progressBar.setVisibility(View.GONE);
 				showDialog(0);
 			} else {
-				listView.setAdapter(new GroupListAdapter(this, this,
-							LayoutIds.groupRow, groupList.getGroups()));
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				restoreListPosition();
+				showGroups();
 			}
+		} else if (staleGroupList != null) {
+			// A failed refresh puts the previous groups back instead of leaving an empty screen.
+			groupList = staleGroupList;
+			staleGroupList = null;
+			showGroups();
+			Toast.makeText(Groups.this, "Unable to refresh groups, Please try again!",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			showDialog(1);
 		}
+	}
+
+	private void showGroups() {
+		listView.setAdapter(new GroupListAdapter(this, this,
+					LayoutIds.groupRow, groupList.getGroups()));
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		restoreListPosition();
 	}
 
 	@Override
@@ -94,8 +138,9 @@
 		Intent intent = new Intent(this, GroupDiscussions.class);
 		intent.putExtra("username", this.username);
 		intent.putExtra("password", this.password);
-		// selectedRow indexes the same list that the adapter was built from, so the chosen group
-		// is passed on as a parcelable extra.
+		// selectedRow indexes the same list that the adapter was built from (the list view is
+		// hidden while a refresh replaces groupList), so the chosen group is passed on as a
+		// parcelable extra.
 		intent.putExtra("group", groupList.getGroups().get(selectedRow));
 		startActivityForResult(intent, 0);
 		this.trackEvent("Groups", "Group Selected", groupList.getGroups()
@@ -143,13 +188,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Only after the login is accepted and while no other refresh is running.
+			refresh.setEnabled(isAlreadyLoggedIn && staleGroupList == null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public final void onResponse(int response, String result) {
 		if (destroyed) {
 			return;
 		}
 		// For example, the first resume after GroupLogin finds the list empty and calls loadList.
 		// After returning from discussions, the list is full, so onStatus(200) redraws it without
-		// a request.
+		// a request. If a refresh was still running, the list is empty and loadList downloads it
+		// again, with the previous groups still kept aside in case that fails.
 		if(result.equals("1")) {
         	this.isAlreadyLoggedIn = true;
         	if (groupList.getGroups().isEmpty()) {
